Tapping a category card in the pager does nothing useful today: the tap is written to the log and goes no further, so the screen that owns the pager cannot open anything for it. The owning screen should be told which card was tapped, with its data and position. It should also be able to switch a single card off, for a category that is not ready yet, and on again later. A switched-off card looks dimmed and ignores taps, and a change applies at once to a card already on screen. Screens that use neither should behave as before.

The adapter already wires up a click on every page, but the handler ends in a dead end. `onClick` reads the tag of the tapped view, turns it back into a number and passes it to `Log.i`. Nothing else happens, so a category card looks like a menu entry and behaves like a picture. Whoever owns the pager has no hook here to learn about the tap.

Two things are needed, and they belong together because both decide what a tap on a card means. The owner has to receive the tap, and the owner has to be able to say that a particular card should not take taps for now. A callback alone would leave every screen with an unfinished category to swallow the tap itself, while the card still looked as inviting as its neighbours.

For the callback I want a small public interface nested in the adapter, `OnCardClickListener`, with one method that takes the `CardItem` and the position. Passing the item saves the owner from keeping a second list just to translate a position back into a card. Passing the position as well costs nothing and helps when the owner wants to switch that same card off afterwards.

One alternative is to use the `activity` that the constructor stores and start the next screen from here. I do not like that, because it would tie a display adapter to navigation, and the adapter would have to know where each title leads. Casting the activity to an interface is no better, since it fails at runtime for any host that forgets to implement it. A plain setter leaves the host free, and a host that never calls it gets the log line and nothing more, just as now.

The on/off state has to live in the adapter, not in the view. Pages come and go: `destroyItem` removes the view from the container, and a fresh one is set up when the user swipes back. A flag held only by the view would vanish with it. So I keep `mCardEnabled`, a list that grows in `addCardItem` together with `mData`, with true as the starting value. It stays in the adapter rather than in `CardItem`, because that model is defined elsewhere and whether a card takes taps is a matter for this pager.

Switching a card while it is on screen needs a way to reach its live view. `mViews` looks like the obvious place, but it is a list of `CardView`, whereas the page being tagged and bound is handled as a plain `View`. The lines I touch only ever put null into `mViews`, too. Filling it now would change what other users of that list get, which probably includes code that works with elevation. I would rather add a separate `mPages` list and leave `mViews` with its present contents.

`mPages` follows the life of a page. It gets a null slot in `addCardItem`, the view once the page has been bound, and null again in `destroyItem`. The last step matters for two reasons: `setCardEnabled` must not style a view that has left the container, and the adapter should not hold on to discarded pages. If a card is switched off while its page does not exist, only the flag changes, and the look is applied when the page is next created.

The other way to refresh a visible card would be `notifyDataSetChanged`. By default a `PagerAdapter` reports its items as unchanged, so the pager would keep the existing page and the card would not change its look. Making it work would mean forcing all pages to be rebuilt for the sake of one card. Setting two properties on one view is cheaper and does not disturb the pager.

A switched-off page gets `setEnabled(false)` and an alpha of 0.4. A disabled but clickable view still consumes the touch without calling its click listener, so that covers ordinary taps, and the alpha on the page root dims everything inside it. Swiping should still work, since the pager intercepts drags before its child sees them. A click triggered from code through `performClick` does not check the enabled flag, though, so I also check `mCardEnabled` just before the listener is called.

In the page setup I apply the look only when the card is off. Calling the helper for every page would set the alpha to 1 even on cards nobody has touched, and although the row layout probably does not set an alpha on its root, there is no need to depend on that. Switching a card back on does set the alpha to 1, which is the normal value and the natural opposite of the dimming.

Take a pager with four cards and a tap on the third. The tag is the string "2". Under the present lines `Integer.parseInt` gives 2, the log says "This page was clicked: 2", and that is all. Under the new lines the same message is logged first, and then the listener, if one is set, receives the item at index 2 of `mData` and the position 2. With no listener set, the result is the log line alone.

Now take the same pager after `setCardEnabled(2, false)`. If the third page exists, it goes to alpha 0.4 and is disabled at once, and a tap on it produces neither a log line nor a callback. If the user swipes far enough away for the page to be destroyed and then returns, the new view is created, found to be off and dimmed again. `setCardEnabled(2, true)` brings it back to alpha 1 and taps get through. A position with no card, say 4 here, throws the usual `IndexOutOfBoundsException` from the list, and I think that is right for a caller's mistake.

Positions are safe to use as keys here because `addCardItem` only appends, so a card keeps its index once it is added. The string tag on a page therefore keeps matching the right item and the right flag. The comment in `addCardItem` speaks of both lists being aligned, and with four lists growing in step it needs to say so. The existing signatures stay as they are, so code that only adds cards has nothing to change.

A test should set a listener, create a page for position 1, click it, and check that the listener gets that exact item and the number 1. A second should switch a live page off and check its enabled flag and alpha, then call `performClick` and confirm the listener stays silent. A third should switch a card off before its page exists, create, destroy and create the page again, and find it dimmed both times. Finally, a page made with no listener and no switched-off cards should be enabled and survive a click without an exception.

@@ -27,12 +27,39 @@
 public class SubCardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     /**
+     * Told when the user taps a card.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called for a tap on a card that is switched on.
+         *
+         * @param item     - data model of the tapped card
+         * @param position - position of the tapped card
+         */
+        void onCardClick(CardItem item, int position);
+    }
+
+    /**
+     * Opacity of a card that is switched off.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.4f;
+
+    /**
      * mViews stays the same length as mData. Each slot is null until a page exists and is set back
      * to null when the page is destroyed.
      */
     private List<CardItem> mData;
     private float mBaseElevation;
     private List<CardView> mViews;
+    /**
+     * The live page of each card, null while the card has no page.
+     */
+    private List<View> mPages;
+    /**
+     * Whether each card takes taps. Kept here because pages are destroyed and created again.
+     */
+    private List<Boolean> mCardEnabled;
+    private OnCardClickListener mCardClickListener;
     Activity activity;
     FragmentManager fragmentManager;
     Fragment fragment;
@@ -40,6 +67,8 @@
     public SubCardPagerAdapter(Activity context, FragmentManager fragmentManager) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
+        mCardEnabled = new ArrayList<>();
         this.activity = context;
         this.fragmentManager = fragmentManager;
         // The fragment is created here but never used by this adapter.
@@ -77,10 +106,58 @@
      * @param item - new card item
      */
     public void addCardItem(CardItem item) {
-        // A null slot is added alongside each item, keeping both lists index-aligned for
-        // getCardViewAt.
+        // Every list grows by one slot per item, keeping them all index-aligned by card position.
         mViews.add(null);
+        mPages.add(null);
+        mCardEnabled.add(true);
         mData.add(item);
+    }
+
+    /**
+     * Sets the listener that is told about taps on cards.
+     *
+     * @param listener - listener to tell, or null for none
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
+    }
+
+    /**
+     * Switches a card on or off. A card that is off is dimmed and ignores taps. Cards are on
+     * when they are added.
+     *
+     * @param position - position of the card
+     * @param enabled  - true to switch the card on, false to switch it off
+     */
+    public void setCardEnabled(int position, boolean enabled) {
+        mCardEnabled.set(position, enabled);
+        // Without a live page the state is applied when the page is created.
+        View page = mPages.get(position);
+        if (page != null) {
+            applyCardEnabled(page, enabled);
+        }
+    }
+
+    /**
+     * Tells whether a card is switched on.
+     *
+     * @param position - position of the card
+     * @return true if the card takes taps
+     */
+    public boolean isCardEnabled(int position) {
+        return mCardEnabled.get(position);
+    }
+
+    private void applyCardEnabled(View page, boolean enabled) {
+        page.setEnabled(enabled);
+        page.setAlpha(enabled ? 1f : DISABLED_CARD_ALPHA);
+    }
+
+    private void notifyCardClicked(int position) {
+        // performClick() reaches the click listener even on a disabled view.
+        if (mCardClickListener != null && isCardEnabled(position)) {
+            mCardClickListener.onCardClick(mData.get(position), position);
+        }
     }
 
     /**
@@ -95,6 +172,7 @@
         container.removeView((View) object);
         // Clears the slot so getCardViewAt returns null for pages that are off screen.
         mViews.set(position, null);
+        mPages.set(position, null);
     }
 
     /**
@@ -146,13 +224,19 @@
         // The position is stored as a string tag, and the click listener parses it back.
         view.setTag(position + "");
         bind(mData.get(position), view, position);
+        mPages.set(position, view);
+        if (!isCardEnabled(position)) {
+            applyCardEnabled(view, false);
+        }
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.cardView);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("TAG", "This page was clicked: " + Integer.parseInt(v.getTag().toString()));
+                int clickedPosition = Integer.parseInt(v.getTag().toString());
+                Log.i("TAG", "This page was clicked: " + clickedPosition);
+                notifyCardClicked(clickedPosition);
             }
         });
 
